The device info helper repeats itself in several spots, which makes it harder to change safely. The network type and network availability checks each look up the active network's capabilities on their own. The Wi-Fi name lookup picks between two identical branches by SDK version. The first-open flag is read by its literal key in both device ID methods, and getAndroidID packs its whole flow into one nested expression. Please remove the duplication and make the ID lookup readable top to bottom. Callers must notice nothing: results, defaults, stored keys and exception handling stay as they are.

Four pieces of logic here are written twice or are harder to read than they need to be. getNetworkType and isNetworkAvailable both fetch the ConnectivityManager, take activeNetwork and ask for its capabilities. getWifiSsid tests for TIRAMISU and then runs the same expression either way. getSystemDeviceId and getAndroidID both spell out sp_first_open_status with a default of true. None of this gives a wrong answer today; the risk is that someone adjusts one copy and forgets the other.

For the network pair I want one private function that returns NetworkCapabilities or null. The two public methods then keep only what really differs: getNetworkType maps null to NONE and otherwise picks a label, while isNetworkAvailable maps null to false and otherwise accepts three transports. I do not want to express availability through the type string, tempting as that is. A network carrying only a VPN transport is named VPN by one method and counted as unavailable by the other, and the existing comment says so. Sharing only the lookup leaves that difference alone.

There is one small asymmetry to settle. isNetworkAvailable returns early when activeNetwork is null, whereas getNetworkType passes the null on to getNetworkCapabilities and relies on getting null back. The shared function takes the early exit. With no active network, getNetworkType therefore reaches NONE without the second call, and isNetworkAvailable still gives false. The platform probably answers a null network with null capabilities, so the label is the same as now.

The SSID case is the simplest. On any SDK level, a reported name of Home wrapped in double quotes comes back as Home, and a null ssid comes back as 未知网络, because both branches hold the same text. A single return gives exactly those values. The comment above it speaks of both branches, so it has to be reworded, while its second sentence about the fallback having no quotes remains true. If a later Android version ever needs different handling, a branch can come back with a real difference in it.

getAndroidID is the piece that most needs untangling. One expression holds a try, a return out of the function, a let, a nested if and an apply that writes to storage, and the null fallback sits after all of it. I would write it as steps inside the try: leave with an empty string on first open, read the stored value, return it if it is usable or if no resolver was passed, and otherwise query ANDROID_ID, store it and return it. Everything stays inside the try, so an exception from the flag read, the storage or the settings query still ends in an empty string.

Two inputs show that the results hold. With the flag false and a1b2c3 stored, the present code skips the query and returns a1b2c3, and the stepwise form returns it at the stored-value check. With the flag false, an empty stored value and a resolver whose ANDROID_ID is 9f8e7d, both forms write 9f8e7d under SP_DEVICE_ID_KEY and return it. Less obvious is a stored value of only spaces with no resolver: today it is returned as it stands, so the early return must hand back the stored value and not replace it with an empty string. A null from the settings query is still passed to putString and still becomes an empty string for the caller.

The flag read becomes a small private function used by both ID methods, with the key and the default of true unchanged. I stop there and do not merge the two ID methods further. getSystemDeviceId also hands the ID to AppInfoProvider, and its flag check is not inside a try, so an exception there reaches its caller, while getAndroidID swallows it. Folding them together would blur that. The new function has no error handling of its own, which keeps each method's behaviour.

No public signature moves, so callers such as the confirm-loan view model, which passes a content resolver to getAndroidID, need no change. The existing test that expects a1b2c3 from getAndroidID without arguments should keep holding. Useful additions would pin NONE and false for a missing active network, the VPN-only difference, quote stripping on the SSID, an empty ID while the flag is absent, and the query with write-back when the stored ID is blank.

@@ -35,13 +35,18 @@
     fun getDeviceBrand(): String = Build.BRAND
     fun getSystemName(): String = Build.VERSION.RELEASE
 
+    // 获取当前活动网络的能力信息，没有活动网络时返回 null
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
     // 获取手机网络类型wifi、流量
     fun getNetworkType(context: Context): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
         // With no capabilities the result is NONE. Otherwise the first matching transport wins in
         // the order written, so a network reporting both Wi-Fi and VPN transports returns WIFI.
-        val caps = cm.getNetworkCapabilities(network) ?: return "NONE"
+        val caps = getActiveCapabilities(context) ?: return "NONE"
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
@@ -53,9 +58,7 @@
 
     // 判断网络是否可用
     fun isNetworkAvailable(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
+        val caps = getActiveCapabilities(context) ?: return false
         // A network that has only a VPN transport, or some other transport, counts as unavailable
         // here, even though getNetworkType would name it.
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -88,23 +91,23 @@
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo: WifiInfo = wifiManager.connectionInfo
 
-        // Both branches strip one pair of surrounding quotes, so "Home" in quotes becomes Home.
+        // One pair of surrounding quotes is stripped, so "Home" in quotes becomes Home.
         // The fallback text has no quotes and passes through unchanged.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (wifiInfo.ssid ?: "未知网络").removeSurrounding("\"")
-        } else {
-            (wifiInfo.ssid ?: "未知网络").removeSurrounding("\"")
-        }
+        return (wifiInfo.ssid ?: "未知网络").removeSurrounding("\"")
     }
 
     // MMKV中保存设备ID的键
     private const val SP_DEVICE_ID_KEY = "sp_device_id"
+
+    // 是否首次打开，标记不存在时视为 true
+    private fun isFirstOpen(): Boolean =
+        MMKV.defaultMMKV().getBoolean("sp_first_open_status", true)
 
     @SuppressLint("HardwareIds")
     fun getSystemDeviceId(context: Context): String {
         // While the flag is true or missing, nothing is read or stored and the caller gets an
         // empty string.
-        if (MMKV.defaultMMKV().getBoolean("sp_first_open_status", true))return ""
+        if (isFirstOpen()) return ""
         val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // 保存设备ID
         AppInfoProvider.setDeviceId(id)
@@ -118,17 +121,16 @@
         // Returns the stored ID. Only when it is null or blank and a resolver was passed is
         // ANDROID_ID queried and written back to MMKV. Any exception yields an empty string, and a
         // null result becomes empty at the return.
-        var id = try { if (MMKV.defaultMMKV().getBoolean("sp_first_open_status", true))return "" else MMKV.defaultMMKV().getString(SP_DEVICE_ID_KEY, "").let {
-            if (it.isNullOrBlank() && contentResolver != null){
-                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).apply {
-                    MMKV.defaultMMKV().putString(SP_DEVICE_ID_KEY, this)
-                }
-            } else it
-        }
+        return try {
+            if (isFirstOpen()) return ""
+            val storedId = MMKV.defaultMMKV().getString(SP_DEVICE_ID_KEY, "")
+            if (!storedId.isNullOrBlank() || contentResolver == null) return storedId ?: ""
+            val id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            MMKV.defaultMMKV().putString(SP_DEVICE_ID_KEY, id)
+            id ?: ""
         } catch (_: Exception) {
             ""
         }
-        return id ?: ""
     }
 
     // 时间戳
